The children count and its icon only disappear when the caller hides them explicitly. Setting the number of children to zero leaves a "0" beside the icon, so every screen has to pair the count with a matching visibility call and keep the two in step.

Let a search criteria view be told, as an option, to hide the children indicator by itself whenever there are no children and show it again once there are some. An explicit request to hide must still win. The option is off by default, and views that do not use it must behave as they do today.

The children part of this view is driven by two independent setters. setNumberOfChildren writes String.valueOf(number) into childrenView and does nothing else, while setChildrenIndicatorVisibility switches childrenView and childrenImage between VISIBLE and GONE. Neither knows about the other. The count is what normally decides whether the indicator is worth showing, yet that rule has to live with whoever calls the setters.

Take a view whose indicator is visible and a caller that does setNumberOfChildren(0). Under the present lines the text becomes "0" and the icon stays next to it, because visibility is never touched. If the caller then does setNumberOfChildren(2) after having hidden the indicator for an earlier search, the text becomes "2" inside a view that is still GONE. Both outcomes are right for the setters as written, but they make it easy to show a pointless zero or lose a real count.

The simplest cure would be to have setNumberOfChildren always set the visibility. I do not want that. There are at least two kinds of this view, one for the action bar and one for the home page, each with its own presenter, and those presenters probably manage visibility themselves already. A count setter that suddenly reveals an indicator someone hid on purpose would change existing screens. So the behaviour has to be opt-in, through a boolean setter that starts out false, and with it off setNumberOfChildren must only write text as it does now.

With the option on, there are two opinions about visibility: what the caller asked for and what the count suggests. I keep both as state instead of reading them back from the views. The last number passed is remembered, and so is the last value given to setChildrenIndicatorVisibility. The indicator shows only if it was requested and, when the option is on, the number is greater than zero. That gives an explicit hide priority, and it means a request to show at zero children is remembered and takes effect when a positive count arrives. Parsing the count back out of the text view would be fragile, and using the current visibility as the request would confuse an automatic hide with a deliberate one.

With the option on and nothing explicitly hidden, setNumberOfChildren(0) still writes "0" but sets both views to GONE, and a later setNumberOfChildren(2) writes "2" and sets both to VISIBLE. If setChildrenIndicatorVisibility(false) was called in between, the 2 is written and both views stay GONE. With the option off, setChildrenIndicatorVisibility(true) gives VISIBLE and false gives GONE whatever the count is, exactly as now.

The starting values need some care. Before any count is set the remembered number is 0, so turning the option on hides the indicator at once, which is sensible for a view that has been given no children yet. The request starts as true, which means an enabled option takes over from whatever visibility the layout declares; the setter's comment should say so. Turning the option off again restores the last request. Passing the value the option already has should do nothing, otherwise a harmless call with false on a fresh view could reveal an indicator that its layout starts hidden.

Construction order matters as well, since the base constructor calls createPresenter before any subclass field initializer runs. The new state consists of private fields of the base class, whose initializers run before the base constructor body, so a presenter that switches the option on while it is being created finds them ready and nothing resets them afterwards. The class comment says the setters write straight into the views, which is no longer the full story for children visibility, so it needs a short amendment.

Tests should pin down the default first: with the option untouched, a zero count leaves visibility alone. Then, with it on, they should cover zero, a positive count after zero, an explicit hide followed by a positive count, and a request to show made while the count is zero. Switching the option off at zero should bring back the requested visibility, and each check should look at both the count and the icon, since they must move together.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout chosen by the subclass into this LinearLayout, binds five shared child views
  * from it and creates a presenter chosen by the subclass. The public setters then write the
- * destination, dates, guest counts and children visibility straight into those views. Subclasses
+ * destination, dates, guest counts and children visibility straight into those views; with
+ * setHideChildrenWhenNone on, the children count also decides that visibility. Subclasses
  * supply getLayout and createPresenter, and the base constructor calls both before any subclass
  * field initializer or constructor body runs.
  */
@@ -26,6 +27,11 @@
     private TextView personsView;
     private TextView childrenView;
     private ImageView childrenImage;
+    // The last count and the last visibility asked for by the caller. They are kept apart from the
+    // views, so that an automatic hide is never mistaken for a requested one.
+    private int numberOfChildren;
+    private boolean childrenIndicatorRequested = true;
+    private boolean hideChildrenWhenNone;
     private SearchCriteriaPresenter presenter;
 
     public BaseSearchCriteriaView(Context context) {
@@ -68,15 +74,43 @@
     }
 
     public void setNumberOfChildren(int number) {
+        numberOfChildren = number;
         childrenView.setText(String.valueOf(number));
+        if (hideChildrenWhenNone) {
+            updateChildrenIndicator();
+        }
+    }
+
+    /**
+     * While setHideChildrenWhenNone is on, passing true shows the indicator only once the number
+     * of children is above zero. Passing false always hides it.
+     */
+    public void setChildrenIndicatorVisibility(boolean isVisible) {
+        childrenIndicatorRequested = isVisible;
+        updateChildrenIndicator();
+    }
+
+    /**
+     * Makes the children indicator follow the number of children: hidden at zero, shown above it
+     * unless setChildrenIndicatorVisibility(false) was called. Off by default. Once turned on, it
+     * overrides the visibility that the layout declares.
+     */
+    public void setHideChildrenWhenNone(boolean hideWhenNone) {
+        if (hideChildrenWhenNone == hideWhenNone) {
+            return;
+        }
+        hideChildrenWhenNone = hideWhenNone;
+        updateChildrenIndicator();
     }
 
     /**
      * GONE rather than INVISIBLE, so the count and its icon stop taking layout space together.
      */
-    public void setChildrenIndicatorVisibility(boolean isVisible) {
-        childrenView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        childrenImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private void updateChildrenIndicator() {
+        final boolean allowedByCount = !hideChildrenWhenNone || numberOfChildren > 0;
+        final int visibility = childrenIndicatorRequested && allowedByCount ? View.VISIBLE : View.GONE;
+        childrenView.setVisibility(visibility);
+        childrenImage.setVisibility(visibility);
     }
 
     protected abstract int getLayout();
